The disk usage report data source is correct but awkward to maintain. The field names the report template asks for are bare strings, and each branch of the field lookup fetches the field name again. The SQL text is assembled inline in connect(). The result columns are read through a running counter. The row limit test sits deep inside the try block of next(). A local variable shadows the row field. The constructor resets a counter that already has a start value. I want these simplified so each fact is stated once, with exactly the same rows, values and errors as today.

The class feeds a JasperReports report. connect() runs one grouped query that returns a user_id and a summed disk_usage per user. next() advances the result set and builds a GoDriveDiskUsageUI through getNextRecord. getFieldValue answers the template's field requests from the current row. Everything works. The problem is how the lines say it.

In getFieldValue every branch calls jrfield.getName() and compares it to a literal: "userName", "firstName", "lastName" and "diskUsage". Those four literals are the contract with the report template, but they appear only as inline strings inside a chain of repeated calls. I want the name read once into a local and the four names lifted into named private constants near the top of the class. Anyone who opens the class then sees at once which fields it supplies.

I keep the comparison as name.equals(FIELD_...) and do not write FIELD_...equals(name). Today a null field name throws a NullPointerException from jrfield.getName().equals, and the reversed form would quietly return null instead. Keeping the receiver the same keeps that behaviour. Matching stays exact. A request for "diskUsage" returns row.getVo().getDiskUsage(), and "UserName" with a capital U falls through to the final return null, before and after.

I keep the if/else chain and do not switch on the string. A switch over strings depends on the language level of the build, and I would rather not rely on that here. A map from name to accessor would need lambdas for the same reason, and it would be heavier than four branches. One local plus constants removes the repetition without adding anything new.

The query in connect() is a long concatenation of string literals, cut in the middle by the call to RDBMSUtilities.getDomainWhereClause. The fixed text before the domain clause and the fixed text after it never change. I move them into two private static final strings, one for the head and one for the tail. Their content stays character for character what the method builds today, including the leading space before "group by" and the trailing space in every piece but the last of each string. The explanatory comment about share_pending, gdi_type and the having clause moves with them. connect() then reduces to head, domain clause, tail. The call to addDomainParameters with offset 0 stays. Its comment still holds, because the head and tail contain no placeholders.

getNextRecord reads column 1 and column 2 through a counter, countQ, that is pre-incremented inline. With only two columns that counter is indirection and nothing more, and the reader has to check the increment order to know which column is which. I replace it with two constants, COLUMN_USER_ID = 1 and COLUMN_DISK_USAGE = 2, declared next to the query they describe. The result is the same: getInt(1) for the user id and getLong(2) for the sum.

getNextRecord also declares a local named row that shadows the field, and a comment has to warn about it. I rename the local to record. The order stays the same: the new object is built, given its user name and first and last names from one WebUserProfileCache lookup, and only then assigned to this.row. The comment about shadowing goes, because nothing is shadowed any more. It is replaced by a shorter note that the field is replaced only once the record is complete.

In next(), the limit test maxRows>0 && currentRow>maxRows sits inside a try that exists only to turn SQLException into JRException. The test cannot throw, so I move it ahead of the try and give it a small private predicate, isRowLimitReached. I also invert the resultSet.next() test into an early return. That removes the if/else nesting, and the happy path reads straight down. The counter still moves only after getNextRecord succeeds, so a SQLException while reading still leaves currentRow unchanged, and the comment saying so stays with that code.

Take maxRows = 3 over a result set of five users. Today calls one to three return true and push currentRow to 4, and the fourth call returns false without touching the result set. With the new lines isRowLimitReached sees maxRows>0 and 4>3 and returns true, so the fourth call returns false before the try, and the result set is again untouched. With maxRows = 0 the predicate is always false, and next() keeps reading until resultSet.next() is false, which is the same as the present "zero or less means no limit". A negative maxRows behaves the same way, because the test is maxRows>0.

The constructor sets currentRow to 1 although the field is declared as 0, and it ends with a stray semicolon after the closing brace. I initialise currentRow to 1 at its declaration and drop the assignment and the semicolon. maxRows and domains are assigned only in the constructor, so I make them final and drop their dead default initialisers. The javadoc on currentRow says "the constructor sets it to 1", which would no longer be true. I change it to say the counter starts at 1. The only known caller builds the object with new GoDriveDiskUsageReportData(maxRows.getCalculatedValue(), job.getDomains()), and that still compiles and behaves the same, because the constructor signature does not change.

Nothing visible to the template or the database changes: the field names, the SQL text, the bound parameters, the column indexes, the exceptions and the log call in the catch all stay. The class comment at the top still describes the flow correctly. That comment says getFieldValue is only valid after a next() that returned true, and it remains accurate, because row still starts null.

A test should pin down the behaviour that is easiest to break by accident. With a stubbed result set of five rows and maxRows 3, next() returns true three times and then false, and the stub's next() is called exactly three times. With maxRows 0 all five rows come back. getFieldValue returns the expected values for the four exact names and null for any other name. A SQLException from getLong on the second row must leave the second call throwing JRException and currentRow at 2. The query passed to prepareStatement should equal the present string for an empty domain list.

@@ -31,35 +31,58 @@
 	private static final Logger LOGGER =
 			LoggerFactory.getLogger(GoDriveDiskUsageReportData.class);
 	
+	// Field names the report template asks for; getFieldValue matches them exactly.
+	private static final String FIELD_USER_NAME = "userName";
+	private static final String FIELD_FIRST_NAME = "firstName";
+	private static final String FIELD_LAST_NAME = "lastName";
+	private static final String FIELD_DISK_USAGE = "diskUsage";
+	
+	// Result set columns of the query below, in select-list order.
+	private static final int COLUMN_USER_ID = 1;
+	private static final int COLUMN_DISK_USAGE = 2;
+	
+	// Only shared items that are not pending, of type 'F', with a known size count; users whose
+	// sum is zero are dropped by the having clause. The domain where clause goes between the head
+	// and the tail.
+	private static final String QUERY_HEAD =
+			"select dpa_gdi_user.user_id, sum(current_file_size) disk_usage " + 
+			"from dpa_gdi_user " +
+			"inner join dpa_gd_item on item_id=gdi_id " +
+			"inner join dpa_web_user on dpa_gdi_user.user_id = dpa_web_user.user_id " +
+			"where share_pending='0' and gdi_type='F' and current_file_size is not null";
+	private static final String QUERY_TAIL =
+			" group by dpa_gdi_user.user_id " +
+			"having sum(current_file_size) > 0 " +
+			"order by disk_usage desc";
+	
 	/**
 	 * Record built by the latest successful next(); getFieldValue reads only this.
 	 */
 	private GoDriveDiskUsageUI row = null;
-	private int maxRows = 0;
+	private final int maxRows;
 	/**
-	 * One-based number of the row the next call to next() would produce; the constructor sets it
-	 * to 1.
+	 * One-based number of the row the next call to next() would produce; starts at 1.
 	 */
-	private int currentRow = 0;
-	private List<DomainVO> domains = null;
+	private int currentRow = 1;
+	private final List<DomainVO> domains;
 	
 	public GoDriveDiskUsageReportData(int maxRows, List<DomainVO> domains){
 		this.maxRows = maxRows;
 		this.domains = domains;
-		this.currentRow = 1;
-	};
+	}
 
 	public Object getFieldValue(JRField jrfield) throws JRException {
 		
 		// Field names are matched exactly; any other name yields null at the end rather than an
 		// error.
-		if(jrfield.getName().equals("userName")){
+		String name = jrfield.getName();
+		if(name.equals(FIELD_USER_NAME)){
 			return row.getUserName();
-		}else if(jrfield.getName().equals("firstName")){
+		}else if(name.equals(FIELD_FIRST_NAME)){
 			return row.getFirstName();
-		}else if(jrfield.getName().equals("lastName")){
+		}else if(name.equals(FIELD_LAST_NAME)){
 			return row.getLastName();
-		}else if(jrfield.getName().equals("diskUsage")){
+		}else if(name.equals(FIELD_DISK_USAGE)){
 			return row.getVo().getDiskUsage();
 		}
 		
@@ -67,44 +90,38 @@
 	}
 
 	public boolean next() throws JRException {
+		// A maxRows of zero or less means no limit. With maxRows 3, rows 1 to 3 are returned,
+		// currentRow reaches 4, and the fourth call returns false without touching the result
+		// set.
+		if(isRowLimitReached())
+			return false;
+		
 		try {
-			// A maxRows of zero or less means no limit. With maxRows 3, rows 1 to 3 are returned,
-			// currentRow reaches 4, and the fourth call returns false without touching the result
-			// set.
-			if(maxRows>0 && currentRow>maxRows)
+			if(!resultSet.next())
 				return false;
 			
-			if(resultSet.next()){
-				// The record is built before the counter moves, so a SQLException while reading
-				// leaves currentRow unchanged.
-				getNextRecord();
-				currentRow++;
-				return true;
-			}
-			else
-				return false;
-			
+			// The record is built before the counter moves, so a SQLException while reading
+			// leaves currentRow unchanged.
+			getNextRecord();
+			currentRow++;
+			return true;
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new JRException(e.getMessage(), e);
 		}
 	}
 	
+	private boolean isRowLimitReached(){
+		return maxRows>0 && currentRow>maxRows;
+	}
+	
 	@Override
 	public void connect() throws DAOException {
 		try{
 			con = RDBMSDataSource.getConnection();
-			// Only shared items that are not pending, of type 'F', with a known size count; users
-			// whose sum is zero are dropped by the having clause.
-			String query = "select dpa_gdi_user.user_id, sum(current_file_size) disk_usage " + 
-				"from dpa_gdi_user " +
-				"inner join dpa_gd_item on item_id=gdi_id " +
-				"inner join dpa_web_user on dpa_gdi_user.user_id = dpa_web_user.user_id " +
-				"where share_pending='0' and gdi_type='F' and current_file_size is not null"
+			String query = QUERY_HEAD
 				+ RDBMSUtilities.getDomainWhereClause(domains, true, true)
-				+ " group by dpa_gdi_user.user_id " +
-				"having sum(current_file_size) > 0 " +
-				"order by disk_usage desc";
+				+ QUERY_TAIL;
 			stmt = con.prepareStatement(query);
 			
 			// The query has no placeholders of its own, so the domain parameters are bound
@@ -121,21 +138,18 @@
 		
 		GoDriveDiskUsageVO vo = new GoDriveDiskUsageVO();
 		
-		int countQ = 0;
+		vo.setUserId(resultSet.getInt(COLUMN_USER_ID));
+		vo.setDiskUsage(resultSet.getLong(COLUMN_DISK_USAGE));
 		
-		// Column 1 is user_id and column 2 is the disk_usage sum, in select-list order.
-		vo.setUserId(resultSet.getInt(++countQ));
-		vo.setDiskUsage(resultSet.getLong(++countQ));
-		
-		// This local shadows the field; the field is replaced only once the names are filled in.
-		GoDriveDiskUsageUI row = new GoDriveDiskUsageUI(Locale.ENGLISH, vo);
+		// The field is replaced only once the names are filled in.
+		GoDriveDiskUsageUI record = new GoDriveDiskUsageUI(Locale.ENGLISH, vo);
 		// One profile-cache lookup is made per report row to add the user name and first and last
 		// names.
-		WebUserProfile wup = WebUserProfileCache.getInstance().getProfile(row.getUserId());
-		row.setUserName(wup.getUserName());
-		row.setFirstName(wup.getFirstName());
-		row.setLastName(wup.getLastName());
+		WebUserProfile wup = WebUserProfileCache.getInstance().getProfile(record.getUserId());
+		record.setUserName(wup.getUserName());
+		record.setFirstName(wup.getFirstName());
+		record.setLastName(wup.getLastName());
 		
-		this.row = row;
+		this.row = record;
 	}
 }
